A popup response is lost entirely when a single one of its texts has the wrong JSON shape. If `url` arrives as an empty array, or one translation of `message` is an object instead of a string, parsing throws and the readable title, message and buttons go with it. Please make the five text fields tolerant: an unusable field should count as missing, and an unusable translation should cost only that language. `isNeedShow` and `parameters` must stay strict, since they influence whether and to whom the popup appears. JSON with broken syntax must still fail.

`PopupResponse` leaves all parsing to Gson. The five properties `title`, `message`, `buttonTitle`, `goButtonTitle` and `url` carry only a `@SerializedName`, so Gson reads each one with its reflective adapter. That adapter insists on a JSON object for the block and on a string-like value for each language. When either expectation fails, it throws a `JsonSyntaxException`, and the exception ends the parse of the whole response.

This is harsher than the model needs. Every one of the five properties is nullable and starts at null, and the header comment describes the texts inside them as nullable strings as well. The model can therefore already express that a block or a translation is absent. What it lacks is a way to get from an unusable value to that absent state, because the exception arrives first.

The effect reaches beyond this class. `getProfileInformation` in the API service returns a `Single<PopupResponse>`, so a parse failure probably surfaces there as an error of the whole call. `ShowCustomPopupCommand` then has no response to carry, even if only the link was wrong. Losing a link is a small defect, while losing the entire announcement is a large one.

Take `{"title":{"en":"Hi"},"url":[],"isNeedShow":true}` as a first example. Today Gson reads the title, meets the array under `url` where it expects an object, and throws, so the caller receives nothing. With the new adapter the array is consumed and `url` becomes null, while `title` still holds "Hi" for English and `isNeedShow` is true. An empty array is a plausible value here, because some server languages encode an empty map that way.

The second example sits one level deeper: `{"message":{"en":"Delay","de":{"text":"x"}}}`. Today the object under `de` makes the string adapter fail, and the English text is lost with it. Discarding the whole message block would avoid the exception but would still waste a good text. I therefore filter inside the block, so that English keeps "Delay" and only the German text is dropped.

I do this with a `TypeAdapterFactory` attached through `@JsonAdapter` on the five properties. The alternative is to register an adapter on the `Gson` instance, but that moves knowledge about this response into the networking setup and depends on every parser being configured alike. The annotation keeps the rule beside the properties it governs. A single factory also serves all five block types, because `create` receives the concrete type and asks Gson for the matching adapter.

Placing the annotation on the properties rather than on the nested classes matters. Inside `create` I call `gson.getAdapter(type)` to obtain the normal adapter for the block. If the class itself carried the annotation, that lookup could lead back to my factory and recurse. With the annotation on the property, the lookup finds Gson's own reflective adapter, which keeps honouring the `@SerializedName` mappings of the block.

The read path first loads the block as a `JsonElement`, which moves the reader past the value whatever its shape. Catching an exception from the streaming adapter instead would leave the reader somewhere in the middle of the block, and the next property could not be read reliably. Once the element is in memory, I can test its shape, copy the usable entries and hand the result to `fromJsonTree`. Text blocks are small, so the intermediate tree costs little.

The filter has to accept exactly what works today. Gson's string adapter takes strings, numbers and booleans, and all three are primitives in the tree, so a numeric text still becomes a string. A JSON null inside a block is also kept and still gives a null text. If every translation in a block is unusable, the result is a block with only null texts, the same as for an empty object today, and not a null block. Writing simply delegates, so serialized output keeps its form.

I deliberately leave `isNeedShow` and `parameters` alone. The airport codes and the flag for everyone presumably decide who sees the popup, so quietly dropping them could show it to the wrong users or hide it from the right ones. The same reasoning applies to `isNeedShow`, where a number has no agreed meaning. An error is the more honest result in both places, and I state this in the comments so that nobody extends the tolerance by reflex. Syntactically broken JSON also keeps failing, because the element adapter cannot read past it.

The price of tolerance is silence: a bad block no longer announces itself through an exception. I accept that because a null block is already a legal state of the model, and a model class is a poor place to choose a reporting channel. Two things still have to be checked elsewhere. The code that displays the popup must cope with null blocks, which the nullable types already demand of it. If release builds shrink code, the no-argument constructor of the factory must also survive, since Gson creates it by reflection.

Tests should parse real JSON strings through a plain `Gson` instance. The two examples above pin down both levels of tolerance, and they should assert the surviving values as well as the nulls. Another case should put a wrong value before a valid property, which proves that the reader continues at the right position. A numeric translation should still arrive as a string. Finally, an array under `parameters`, a number under `isNeedShow` and a truncated document should each still throw, so that the strict side of the rule is protected too.

@@ -2,33 +2,51 @@
  * Holds the popup description parsed from JSON by Gson, with one nested object per text field.
  * Each nested object holds the same text in several languages, as nullable strings. Parameters
  * carries airport codes and a show-for-everyone flag.
+ *
+ * The text fields are read tolerantly: a text of the wrong JSON type counts as missing and does
+ * not fail the response. The other fields are read strictly.
  */
 package com.evtetec.android.refactor.model.popup
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class PopupResponse : Serializable {
 
     @SerializedName("title")
+    @JsonAdapter(TextBlockAdapterFactory::class)
     var title: Title? = null
 
     @SerializedName("message")
+    @JsonAdapter(TextBlockAdapterFactory::class)
     var message: Message? = null
 
     @SerializedName("buttonTitle")
+    @JsonAdapter(TextBlockAdapterFactory::class)
     var buttonTitle: ButtonTitle? = null
 
     @SerializedName("goButtonTitle")
+    @JsonAdapter(TextBlockAdapterFactory::class)
     var goButtonTitle: GoButtonTitle? = null
 
     @SerializedName("url")
+    @JsonAdapter(TextBlockAdapterFactory::class)
     var url: Url? = null
 
     /**
      * A missing "isNeedShow" key leaves this at false, because Gson fills in an object built by
-     * the no-argument constructor.
+     * the no-argument constructor. A value of the wrong type, such as a number, fails the whole
+     * response, because guessing could show or hide the popup by mistake.
      */
     @SerializedName("isNeedShow")
     var isNeedShow: Boolean = false
@@ -120,6 +138,11 @@
 
     }
 
+    /**
+     * Unlike the text fields, this object is read strictly, and a value of the wrong type fails
+     * the whole response. Dropping the airport codes or the flag silently could show the popup
+     * to the wrong users.
+     */
     class Parameters {
 
         @Expose
@@ -130,4 +153,45 @@
         @SerializedName("isShowForEveryone")
         var isShowForEveryone: Boolean? = null
     }
+
+    /**
+     * Reads one text field and leaves out whatever is not text. A field that is not a JSON object
+     * becomes null, as if its key were missing. Inside the object, a language whose value is an
+     * object or an array is skipped, and the other languages are kept. JSON with broken syntax
+     * still fails, because the reader cannot continue after it.
+     */
+    class TextBlockAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the properties are annotated, so this lookup finds Gson's own adapter.
+            val blockAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    blockAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Reading the whole element first moves the reader past it in any case.
+                    val block = elementAdapter.read(reader)
+                    if (!block.isJsonObject) {
+                        return null
+                    }
+                    return blockAdapter.fromJsonTree(keepTexts(block.asJsonObject))
+                }
+            }
+        }
+
+        private fun keepTexts(block: JsonObject): JsonObject {
+            val texts = JsonObject()
+            for ((language, text) in block.entrySet()) {
+                if (text.isJsonPrimitive || text.isJsonNull) {
+                    texts.add(language, text)
+                }
+            }
+            return texts
+        }
+    }
 }
